A notification can only be opened from the list; there is no way to pass it on to someone else. Let users press and hold a row, including its link area, to send the displayed message and link to another app as plain text. Taps must keep working as they do now.

A row reacts to taps only. The row's click listener puts notificationModel into an Intent for NotificationDetailsActivity, and the header comment names opening the link in WebViewActivity as the other tap result. Neither gives the user anything to hand on. With a long press unused on the row, holding it and letting go just counts as a click, so the details screen opens. Notices are something people want to forward, and a long press is free for that without touching either tap.

I build the text from the row and pass it to the system chooser with ACTION_SEND and text/plain. A share button would need a layout change and take space in every row. For the message I read mTextMessage.getText() instead of the model's getMessage(), because the raw value is probably encoded and the user expects to send what is on screen. The model still decides whether there is a message at all, since a recycled text view might hold text from an earlier row. The link area handles its own taps, so a press there would not reach a long-press listener on the row; the same listener therefore goes on mTxtLinkContainer too.

Take a row showing "School closed Friday" with the link "/calendar". Holding it now opens the details screen on release; afterwards it opens the chooser with "School closed Friday", a line break and "/calendar". With no link, the text is the message alone, and with no message, the link alone. If both are empty the listener returns false, so the press still ends as an ordinary click. The link goes out exactly as stored, so a relative one stays relative; completing it would mean guessing how the web screen resolves it.

NotificationsFragment only constructs the adapter and calls add, remove and removeAll, so it needs no change. The header comment should mention the new gesture. A test should pin the shared text for message plus link, message only and link only, the false return when both are empty, and that holding the link area shares while tapping it does not. Since holders are reused, it should also rebind one and check that the newer notification is shared.

@@ -5,7 +5,7 @@
  * link, date and an optional thumbnail loaded through Glide. setList and add re-read the
  * last-accessed date from preferences, and that date decides for each row whether the new or the
  * seen indicator icon is shown. A tap opens the link in WebViewActivity or the whole notification
- * in NotificationDetailsActivity.
+ * in NotificationDetailsActivity. A long press shares the message and link as plain text.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -239,6 +239,29 @@
 
                 }
             });
+            // A long press shares the message as displayed, followed by the link. With neither
+            // present it returns false, so the press still ends as a normal click.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = notificationModel.getLink();
+                    String text = TextUtils.isEmpty(notificationModel.getMessage()) ? "" : mTextMessage.getText().toString();
+                    if (!TextUtils.isEmpty(link)) {
+                        text = text.isEmpty() ? link : text + "\n" + link;
+                    }
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    mContext.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(shareListener);
+            // The link area handles its own touches, so it needs the listener as well.
+            mTxtLinkContainer.setOnLongClickListener(shareListener);
         }
 
     }
